The Samba download dialog writes straight into Downloads under the remote file's final name. An existing file of that name is emptied as soon as the dialog is created, and a cancelled or failed download leaves a truncated file that looks finished. We want a file to appear under the final name only when its copy is complete, and an older file to survive until then. Cancelled and failed downloads should leave nothing behind. A copy shorter than the remote size, or one that cannot take its final name, must be reported as a failure, never as success.

The present code opens `outputStream` as a `FileOutputStream` on the Downloads directory plus `connection.name`, and it does so while the fragment is being constructed. That constructor truncates whatever is already there. If the user has an older copy of the same file, that copy is gone before the dialog has a view, and even before the remote side has delivered a byte.

The second half of the problem is what happens when the copy stops early. `onDismiss` and `onDestroy` flush and close the stream and cancel the task, but neither deletes anything. The `catch` block only tracks the failure and sets `errorOccurred`. So the bytes written so far stay in Downloads under the real name, and nothing distinguishes them from a finished file.

Take a remote file of 2,048,000 bytes and an older local file of 300 bytes with the same name, and suppose the user cancels after 1,024,000 bytes. Today the 300 bytes are lost at construction, and a 1,024,000-byte fragment remains under the final name. What I want is that the 300-byte file is still there, untouched, and that no other file from this download remains.

The cure is to write under a temporary name and move the result into place at the end. I put that into a small private class, `StagedFile`, with two outcomes: `commit()` closes the stream and renames the temporary file to the destination, and `discard()` closes the stream and deletes the temporary file. Only one of them can take effect, because both check `settled`.

A simpler idea is to keep writing to the final name and just delete the file on cancel or failure. That removes the fragment, but it does nothing for the older file, which is already truncated by then; it would actually turn a damaged file into a missing one. Staging solves both halves with one mechanism, so I prefer it.

The temporary file sits in the same directory as the destination, so the final step can be a plain `renameTo` and needs no second copy. Its name contains a random UUID. If it were derived only from the remote name, a cancelled download and a quickly restarted one could share a temporary file, and the first could delete the second one's data. The UUID also keeps its length independent of a long remote name.

The stream is still opened at construction, and `outputStream` stays as a public property of the same type. The browser fragment builds this dialog from a path and the two credentials, and that constructor does not change. One difference remains: if the destination itself cannot be written, for example because a directory has that name, the present code throws from the `FileOutputStream` constructor. Afterwards the problem appears when `renameTo` returns false, `commit()` throws, and the dialog reports an ordinary failed download.

Threads need care, because the copy runs in the task while cancelling happens on the UI thread. Both `commit()` and `discard()` are synchronized on the staged file. If the cancel comes first, `commit()` finds the file settled and returns false, so the destination is not touched. If the commit comes first, the later `discard()` does nothing and the complete file stays. There is no state in between where half a file carries the final name.

The cancel button should call `discard()` itself rather than wait for `onDismiss`. `dismiss()` does not necessarily reach `onDismiss` at once, and a copy that finishes in that gap would replace the older file after the user said no. `dismissed` is still set first, so the exception from writing to a closed stream is not tracked as an error. In the `catch` block I call `discard()` before reading `dismissed`; since both threads take the same lock, the task then sees the value that the click wrote.

That earlier discard exposes a weakness in `onPostExecute`. It now yields `RESULT_OK` whenever `errorOccurred && !dismissed` is false, which includes a copy that broke because the user cancelled. If `onPostExecute` ran before the dialog was gone, the target would be told of success with no file there. I therefore base the code on `completed`, which is true only when `commit()` returned true. A real failure keeps giving `RESULT_CANCELED`, and a finished copy keeps giving `RESULT_OK`.

Since the final name now promises a complete file, the end of the stream alone is not enough evidence. If the remote file shrinks during the copy, the loop can end with fewer bytes than `size`. With `size` at 1,000,000 and `transferedData` at 900,000, the present lines flush, close and report `RESULT_OK`. The new check throws an `IOException`, so the temporary file is deleted, `error_occurred` is true and the result is `RESULT_CANCELED`. I test only for a smaller count, because a file that grew while being read was accepted before and I see no reason to reject it. An empty remote file has 0 of 0 bytes and still arrives as an empty file.

Cleanup has to work even if the task never starts, since a cancelled `AsyncTask` may skip `doInBackground` entirely. For that reason `onDismiss` and `onDestroy` both call `discard()` in place of the flush and close. In `onDismiss` this happens before the target fragment is notified, so the target never sees the temporary file. Calling it repeatedly is harmless because of `settled`. A process that is killed in the middle of a copy can still leave a `.part` file behind, but not under a name that looks finished.

The `final_path` extra keeps its key and its value for a normal file name. Its meaning changes slightly after a cancel or failure: the path may now name no file at all, or the older one. The receiver probably opens it only on `RESULT_OK`, but that should be checked. I state this in the comment above `onDismiss`, and the comments on the stream, the cancel listener and the result code need to follow the new behaviour too.

A test should pin down the state of the directory as well as the result code. With an older file present, a cancel halfway must leave its content identical and no `.part` file next to it, and a failed read must do the same with `error_occurred` set. A full copy must replace the older content and give `RESULT_OK`. `StagedFile` deserves the two orderings as well: `discard()` followed by `commit()` returns false and leaves the destination alone, while `commit()` followed by `discard()` keeps the finished file.

@@ -1,11 +1,12 @@
 /*
  * Copies one remote SMB file into the public Downloads directory in a non-cancelable dialog that
- * shows the file name, size and a percentage progress bar. The SMB handle and the destination
- * stream are built when the fragment is constructed. onViewCreated fills the labels and starts
- * DownloadTask, which copies the file in the background and then dismisses the dialog. onDismiss
- * hands the destination path and the error flag to the target fragment. The UI thread and the task
- * share errorOccurred, dismissed and resultCode, so a failure caused by the user cancelling is not
- * reported as an error.
+ * shows the file name, size and a percentage progress bar. The SMB handle and the stream of a
+ * temporary file in Downloads are built when the fragment is constructed. onViewCreated fills the
+ * labels and starts DownloadTask, which copies the file in the background, moves the complete copy
+ * to its final name and then dismisses the dialog. A cancelled or failed copy is deleted and leaves
+ * an older file of the same name untouched. onDismiss hands the destination path and the error flag
+ * to the target fragment. The UI thread and the task share errorOccurred, dismissed and resultCode,
+ * so a failure caused by the user cancelling is not reported as an error.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.samba
 
@@ -38,7 +39,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.StringCharacterIterator
+import java.util.UUID
 
 import org.codelibs.jcifs.smb.impl.NtlmPasswordAuthenticator
 
@@ -61,12 +64,25 @@
             SmbFile(path, SingletonContext.getInstance())
 
     /**
-     * The destination file takes the remote file's name inside Downloads and is opened at
-     * construction, before any view exists.
-     */
-    val outputStream = FileOutputStream(
-        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).toString() + "/" + connection.name
+     * The finished copy takes the remote file's name inside Downloads. A file that already has
+     * this name is left alone until the new copy is complete.
+     */
+    private val destinationFile = File(
+        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
+        connection.name
     )
+
+    /**
+     * Collects the bytes under a temporary name. The temporary file is opened at construction,
+     * before any view exists.
+     */
+    private val stagedFile = StagedFile(destinationFile)
+
+    /** Writes to the temporary file, not to the final name. */
+    val outputStream = stagedFile.stream
+
+    // True only after the complete copy has been moved to destinationFile.
+    private var completed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,24 +103,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        outputStream.flush()
-        outputStream.close()
+        stagedFile.discard()
         downloadTask?.cancel(true)
     }
 
     /**
      * resultCode stays 0 (RESULT_CANCELED) unless onPostExecute ran first, so a user cancel
-     * reaches the target with that code plus the path and error extras.
+     * reaches the target with that code plus the path and error extras. An unfinished copy is
+     * deleted before the target is told, so without RESULT_OK the path may name no file, or an
+     * older one that was there before.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        outputStream.flush()
-        outputStream.close()
+        // This does nothing when the copy has already been moved to its final name.
+        stagedFile.discard()
         downloadTask?.cancel(true)
         val bundle = Bundle().apply {
-            putString("final_path",
-                android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).absolutePath +
-                        File.separator + connection.name)
+            putString("final_path", destinationFile.absolutePath)
             putBoolean("error_occurred", errorOccurred)
         }
         targetFragment?.onActivityResult(targetRequestCode, resultCode, Intent().putExtras(bundle))
@@ -116,9 +131,12 @@
         requireView().findViewById<TextView>(R.id.destination).text =
             android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).toString()
         requireView().findViewById<TextView>(R.id.cancel_button).setOnClickListener {
-            // This is set before dismiss() closes the stream under the running task, so the
+            // This is set before discard() closes the stream under the running task, so the
             // resulting read or write exception is neither tracked nor flagged as an error.
             dismissed = true
+            // Discarding here and not only in onDismiss keeps a copy that finishes in between from
+            // replacing an older file after the user has cancelled.
+            stagedFile.discard()
             dismiss()
         }
         // The task starts only here because it calls requireView() to post the size and progress
@@ -150,10 +168,17 @@
                     publishProgress("" + progress)
                     destinationOutputStream.write(data, 0, len)
                 }
+                // A stream that ends before the announced size is a broken copy, not a finished one.
+                if (transferedData < size)
+                    throw IOException("Only $transferedData of $size bytes were copied")
                 destinationOutputStream.flush()
-                destinationOutputStream.close()
                 inputStream.close()
+                // This is false when the dialog was cancelled or closed before the move.
+                completed = stagedFile.commit()
             } catch (e: Exception) {
+                // Discarding comes first: it takes the same lock as the cancel button, so the value
+                // of dismissed read below is up to date.
+                stagedFile.discard()
                 // Failures are tracked and flagged only when the user has not cancelled.
                 if (!dismissed) {
                     ComponentFactory.trackError(UsbSharingTracking.SambaTracking.sambaFileKo)
@@ -173,10 +198,49 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // The result is RESULT_CANCELED only for a real failure; a completed copy gives
-            // RESULT_OK.
-            resultCode = if (errorOccurred && !dismissed) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            // Only a complete copy under its final name gives RESULT_OK; a failed or abandoned one
+            // gives RESULT_CANCELED.
+            resultCode = if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED
             dismiss()
+        }
+    }
+
+    /**
+     * A file that is written under a temporary name next to its destination and ends in one of two
+     * ways: commit() moves it to the destination, discard() deletes it. The task commits while the
+     * UI thread may discard, so both are synchronized and only the first one takes effect.
+     */
+    private class StagedFile(private val destination: File) {
+        // The random part keeps a cancelled download and a restarted one from sharing a file.
+        private val partial = File(destination.parentFile, "samba-${UUID.randomUUID()}.part")
+        private var settled = false
+
+        val stream = FileOutputStream(partial)
+
+        /**
+         * Replaces the destination with the written bytes. Returns false if the file was discarded
+         * before; throws if it cannot be moved, in which case it still has to be discarded.
+         */
+        @Synchronized
+        fun commit(): Boolean {
+            if (settled)
+                return false
+            stream.close()
+            if (!partial.renameTo(destination))
+                throw IOException("Cannot move the finished copy to $destination")
+            settled = true
+            return true
+        }
+
+        /** Closes the stream and deletes the temporary file; does nothing after a commit. */
+        @Synchronized
+        fun discard() {
+            if (settled)
+                return
+            settled = true
+            // The bytes are thrown away, so a failing close must not prevent the deletion.
+            runCatching { stream.close() }
+            partial.delete()
         }
     }
 
